Every invocation of the image frame callback works out its change mask again, although the input never varies and the answer is always the same. This callback can run on each recomposition, so repeated invocations should skip that redundant work while the renderer receives exactly the same arguments.

Right after casting its first argument to Composer, the callback calls RecomposeScopeImplKt.updateChangedFlags with the literal 7 and hands the result to ImageRenderer.render as the last argument. Nothing from the instance or from the call feeds into that computation, and the comment beside it already says every invocation reports the same flags. The work is small, but it sits on a path that probably runs again whenever the editor recomposes, for instance during a drag, and it buys nothing after the first time.

I want the mask computed once for the class and read from there. A per-instance field would also take the helper out of the invocation, but it would repeat the computation for each handler constructed and make every object larger for a value that cannot differ between them. Writing the resulting number into the source would avoid even the single call, yet it would copy the bit layout of the Compose runtime into this class and could go stale with a library upgrade. Keeping the helper call with 7 in a static initializer leaves that knowledge where it belongs.

With two invocations in a row, the present code calls the helper twice, each time with 7, and passes two equal masks. Afterwards the helper has run once with 7 during class initialization, and both invocations pass that stored int. If the first argument is a String rather than a Composer, the cast still fails with a ClassCastException before rendering starts. The one shift is in timing: the runtime helper is now needed when the class initializes rather than at the first invocation, which should be harmless since the renderer needs Compose anyway.

The file's opening comment lists the change mask among the things that vary per call, so it has to be corrected too. A test should invoke one handler twice and a second handler once, and check that the renderer gets the mask for 7 each time along with the Composer supplied to that call. The saving per call is modest, so I would not promise a visible change in frame times.

@@ -3,7 +3,7 @@
  * later. The constructor stores each value in a final field, and each call to invoke passes all of
  * them, in declaration order, to ImageRenderer.render together with the Composer it receives. The
  * object keeps no mutable state of its own, so repeated invocations draw from the same captured
- * inputs, and only the Composer and the computed change mask vary per call.
+ * inputs. The change mask is computed once for the class, so only the Composer varies per call.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
  * a Composer and a second value is expected, and it always returns Unit.
  */
 public final class ImageFrameHandler implements Function2 {
+    /**
+     * The change mask passed on every invocation. It depends only on a fixed constant, so it is
+     * run through the Compose runtime helper once, when the class is initialized, and not again
+     * on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     /**
      * The fields mirror the renderer's parameters one to one and in the same order as the render
      * call, so adding or reordering a renderer parameter means changing the fields, the
@@ -135,9 +142,6 @@
         // The first argument must be a Composer, and any other type fails here with a
         // ClassCastException before rendering starts.
         Composer $composer = (Composer) composerArg;
-        // The change mask comes from a fixed constant run through the Compose runtime helper, so
-        // every invocation reports the same flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
         // The 44 stored values are passed first, followed by the Composer and the mask as the last
         // two arguments.
         ImageRenderer.render(
@@ -186,7 +190,7 @@
             $scaleY,
             $isMirrored,
             $composer,
-            changedFlags
+            CHANGED_FLAGS
         );
         // Unit satisfies the Kotlin function contract, because rendering itself produces no
         // result.
